The unit choice on the public utility item screen is picked through one hand-written dialog per city and type pair. That is a long, repetitive chain, and the pairing between type rows and unit lists lives in several places. The selection state can also go stale. After a city is chosen again, the previously picked type row is still remembered. The unit button then offers a list for a type that no longer fits the new city, or that is not selected at all. Choosing a city should always mean starting over with type and unit.

Today the unit handler picks its list through two nested if/else chains. The outer one branches on cityIndex and the inner one on typeIndex. Every leaf builds its own AlertDialog with the same title, the same icon and a listener that differs only in which array it reads. For city 0 there are five leaves, wlanArr, mobileArr, waterArr, grassArr and electricArr, plus the toast for -1. For city 1 there are three, waterArr_sy, grassArr_sy and electricArr_sy, plus the same toast. The mapping from a type row to a unit list exists only as the order of these branches, so the field comments on typeArr and typeArr_sy have to restate it in prose.

The city handler clears the type text before it opens the city dialog, but it leaves typeIndex and the unit text alone. That is where the state goes wrong. Take city 上海 and type 电费, which sets typeIndex to 4. Now pick 沈阳 in the city dialog. The type text is blank, but typeIndex is still 4. Pressing the unit button reaches the cityIndex == 1 chain, and 4 falls through to the final else, so the dialog offers electricArr_sy. The user gets a 沈阳电力公司 list while no type is shown at all.

With 上海 and 燃气费 the stale index is 3. After switching to 沈阳, that also lands in the else branch and offers the electricity list, not gas. With 上海 and 水费 the stale index is 2. In the 沈阳 list, row 2 is 电费, so the user again gets electricity. The same number means different things in the two type lists, as the typeArr_sy comment already says, so a remembered row cannot carry over between cities.

The unit text has the same problem. After a city switch, a unit such as 上海电力公司 stays on screen next to 沈阳 until the type button is pressed. The type handler clears the unit text when it opens, and confirm rejects an empty type. So I think an inconsistent triple cannot actually be returned. The screen still shows a contradiction, and the unit dialog can be opened in that contradictory state.

The repair for the state is small. In the city branch, next to the existing clearing of the type text, I also clear the unit text and set typeIndex back to -1. I do this when the city button is pressed, not inside the dialog callback, to match how the type branch already clears the unit text on open. The type text is already gone at that point, so typeIndex must follow it. Otherwise the two disagree when the user cancels the city dialog. cityIndex itself is only changed by the city dialog's callback, as today.

For the unit handler I replace the branch tree with a table. After electricArr_sy I declare a three-level array, unitLists. Its first index is cityIndex and its second is typeIndex. Row 0 is wlanArr, mobileArr, waterArr, grassArr, electricArr, in typeArr order. Row 1 is waterArr_sy, grassArr_sy, electricArr_sy, in typeArr_sy order. The declaration has to come after those arrays, because an instance initializer cannot refer by simple name to a field declared further down. The unit handler then becomes one range check on cityIndex, one range check on typeIndex, and a single dialog built from unitLists[cityIndex][typeIndex]. The listener reads from a final local, so the text it sets is always taken from the same array the dialog displays.

The current code suggests another approach: keep the chain but fold it into a switch. That still repeats the builder eight times and still keeps the row-to-list mapping in control flow. Another idea is to key the unit lists by the type text. But 水费, 燃气费 and 电费 appear in both cities, so the key would have to include the city anyway. The tapped row is already the number the type dialog stores. Indexing by it keeps the table's order identical to the dialog's order, and that is easy to check by eye.

I leave the type dialog branches as they are. There are only two, each maps a city straight to one list, and their comments are still accurate. The city dialog stays as it is too. The purpose here is the unit lookup and the stale state feeding into it.

One behaviour changes on purpose. The old final else blocks accepted any typeIndex that was not -1 or an earlier value. Index 4 in city 1 therefore meant electricity. The new check treats any index outside the city's row the same as -1 and shows msg_error_not_support_funtion. Once the city branch resets typeIndex, an out-of-range index should no longer occur, because typeIndex is then only ever set from the current city's type dialog. The check is a safeguard for that invariant, not a new path users are meant to hit. A cityIndex that is neither 0 nor 1 opens nothing, as before, because the outer check compares it against unitLists.length, which is 2.

Everything the caller relies on stays the same. The confirm branch still checks type and then unit for emptiness, still shows the same toasts, and still puts "city", "type" and "unit" on the launching intent with RESULT_OK. PublicUtilityPayActivity starts this screen with startActivityForResult and request code 1, and it gets the same extras for the same sequence of choices. The dialog title, the icon, the list contents and their order are unchanged, because the table holds the same array objects the branches used.

The comments that describe the mapping become partly wrong, so they need updating. The typeArr comment ends with "any other value electricArr". It now says that typeIndex selects through the first row of unitLists, with 4 being electricArr. The typeArr_sy comment ends with "any other value electricArr_sy" and now names 2 and the second row. The typeIndex comment says it holds -1 until a type is picked. It now also says that opening the city dialog puts it back to -1, and why. The city branch comment gets the unit text and typeIndex added to what is cleared.

Some examples under the new lines. Pick 上海 and 宽带: typeIndex is 0, and the unit dialog shows 上海电信 and 上海联通 from wlanArr, exactly as before. Pick 沈阳 and 燃气费: typeIndex is 1, and the dialog shows 沈阳燃气 from grassArr_sy, also as before. Pick 上海 and 电费, then 沈阳, then press the unit button: typeIndex is now -1, so the user sees the toast rather than an electricity list with no type shown. The old lines showed electricArr_sy in that case.

A test should go through the same steps the services test already uses to reach this activity. The first case: choose 上海 and 电费, reopen the city dialog, pick 沈阳, and assert that the unit button produces no list and that the unit text is empty. The second case: check that each type row in both cities offers the expected first unit, for example 上海市北水/威力雅水 for 上海 水费 and 沈阳电力公司 for 沈阳 电费. That pins down that the table order matches the dialog order. The third case: a full pass through confirm should still return the three extras, so the caller side is covered too.

@@ -45,8 +45,8 @@
 	 */
 	private final String[] cityArr = { "上海", "沈阳" };
 	/**
-	 * For city 0, typeIndex maps to the unit list as follows: 0 wlanArr, 1 mobileArr, 2 waterArr,
-	 * 3 grassArr, and any other value electricArr.
+	 * For city 0, typeIndex selects the unit list through the first row of unitLists: 0 wlanArr,
+	 * 1 mobileArr, 2 waterArr, 3 grassArr and 4 electricArr, the same order as the rows below.
 	 */
 	private final String[] typeArr = { "宽带", "手机后付费", "水费", "燃气费", "电费" };
 
@@ -64,8 +64,8 @@
 	private final String[] electricArr = { "上海电力公司", "上海市崇明电力公司" };
 
 	/**
-	 * For city 1 the type list has only three rows, so the same typeIndex means something else: 0
-	 * waterArr_sy, 1 grassArr_sy, and any other value electricArr_sy.
+	 * For city 1 the type list has only three rows, so the same typeIndex means something else. The
+	 * second row of unitLists maps it: 0 waterArr_sy, 1 grassArr_sy and 2 electricArr_sy.
 	 */
 	private final String[] typeArr_sy = { "水费", "燃气费", "电费" };
 
@@ -80,8 +80,19 @@
 	private final String[] electricArr_sy = { "沈阳电力公司" };
 
 	/**
-	 * Holds -1 until a row is picked in a type dialog. The unit handler treats -1 as "no type yet"
-	 * and shows a toast instead of a list.
+	 * Unit lists indexed first by cityIndex and then by typeIndex. Each row follows the order of
+	 * that city's type list, so the row tapped in the type dialog picks the unit list directly.
+	 * Declared after the arrays it refers to.
+	 */
+	private final String[][][] unitLists = {
+			{ wlanArr, mobileArr, waterArr, grassArr, electricArr },
+			{ waterArr_sy, grassArr_sy, electricArr_sy } };
+
+	/**
+	 * Holds -1 until a row is picked in a type dialog, and goes back to -1 whenever the city dialog
+	 * is opened, because a row of one city's type list may mean another type, or nothing, in the
+	 * other city's list. The unit handler treats -1 as "no type yet" and shows a toast instead of
+	 * a list.
 	 */
 	private int typeIndex = -1;
 	/**
@@ -164,10 +175,13 @@
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The type text is cleared before a city is picked, because the type list depends on
-			// the city. cityIndex is stored from the tapped row.
+			// The type and unit texts are cleared, and typeIndex goes back to -1, before a city is
+			// picked, because the type list depends on the city and the old type row may mean
+			// another type in the new list. cityIndex is stored from the tapped row.
 			if (v.getId() == R.id.tv_protocol || v.getId() == R.id.tv_param01) {
 				mTvType.setText("");
+				mTvUnit.setText("");
+				typeIndex = -1;
 				new AlertDialog.Builder(PublicUtilityItemActivity.this)
 						.setTitle(R.string.msg_error_phoneNumber_not_match)
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -227,135 +241,25 @@
 			} else if (v.getId() == R.id.btn_type || v.getId() == R.id.tv_param03) {
 				// The unit list is chosen from both cityIndex and typeIndex. The unit text is set
 				// only from the dialog; no index is stored for it.
-				if (cityIndex == 0) {
-					if (typeIndex == -1) {
+				// A typeIndex outside the current city's row of unitLists is treated like -1.
+				if (cityIndex >= 0 && cityIndex < unitLists.length) {
+					if (typeIndex < 0 || typeIndex >= unitLists[cityIndex].length) {
 						Toast.makeText(PublicUtilityItemActivity.this,
 								R.string.msg_error_not_support_funtion,
 								Toast.LENGTH_SHORT).show();
-					} else if (typeIndex == 0) {
+					} else {
+						final String[] units = unitLists[cityIndex][typeIndex];
 						new AlertDialog.Builder(PublicUtilityItemActivity.this)
 								.setTitle(
 										R.string.msg_error_phoneNumber_not_match)
 								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(wlanArr,
+								.setItems(units,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												mTvUnit.setText(wlanArr[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					} else if (typeIndex == 1) {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(mobileArr,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(mobileArr[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					} else if (typeIndex == 2) {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(waterArr,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(waterArr[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					} else if (typeIndex == 3) {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(grassArr,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(grassArr[which]);
-												dialog.dismiss();
-											}
-										}).show();
-
-					} else {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(electricArr,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(electricArr[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					}
-				} else if (cityIndex == 1) {
-					if (typeIndex == -1) {
-						Toast.makeText(PublicUtilityItemActivity.this,
-								R.string.msg_error_not_support_funtion,
-								Toast.LENGTH_SHORT).show();
-					} else if (typeIndex == 0) {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(waterArr_sy,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(waterArr_sy[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					} else if (typeIndex == 1) {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(grassArr_sy,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(grassArr_sy[which]);
-												dialog.dismiss();
-											}
-										}).show();
-					} else {
-						new AlertDialog.Builder(PublicUtilityItemActivity.this)
-								.setTitle(
-										R.string.msg_error_phoneNumber_not_match)
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setItems(electricArr_sy,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mTvUnit.setText(electricArr_sy[which]);
+												mTvUnit.setText(units[which]);
 												dialog.dismiss();
 											}
 										}).show();
